ErrorState puts whatever message string it receives straight under its heading. Callers hand it error text taken directly from their state, and such text is often empty, only whitespace, or wrapped in stray spaces and newlines. An empty message still takes a full text line plus the column's spacing, which leaves a visible gap between the heading and the buttons. Padded text shows its padding, and trailing newlines add blank lines. The error view should show the message without surrounding whitespace, and leave the message line out entirely when no visible text remains. The heading and the buttons stay exactly as they are.

Inside the centered column, ErrorState composes a fixed heading in headlineMedium with the error color. Right after that it always composes a second Text with the raw `message` in bodyLarge. Only `Intrinsics.checkNotNullParameter` guards the message, so an empty string or a string of spaces and newlines goes through unchanged. That Text still becomes a node in the column. The column's `Dp.spacedBy(16)` arrangement puts 16 units on each side of it, and an empty string still measures one line of bodyLarge. What the user sees is the heading, an unexplained gap, the spacer and then the retry button. A message such as "  Timeout\n" keeps its leading spaces, and the trailing newline adds an empty line under it.

This happens in practice. One caller passes `((CollectionsState.Error) collectionsState).error` straight through, and the others pass a `message` they were given. An exception with an empty or missing description is probably turned into exactly this kind of blank text somewhere upstream. The view is the place where the user reads the failure, so it should not make a missing description look like a layout bug.

I considered rejecting blank messages with an exception, the way the null checks do. That would turn a cosmetic problem into a crash of the very screen meant to report a problem, so I rule it out. I also considered a fallback sentence, but the heading already states that something failed. The honest thing is to show nothing more when there is nothing more to say. I therefore normalise the message for display: whitespace is cut from both ends, and if nothing is left the message line is not composed at all.

I compute the displayed text inside the body and do not overwrite `message` at the top of the function. The `$dirty` bits for slot 6 come from `$composer.changed(message)`, and the restart block receives `message` so that a rerun gives the same answer. If the trimmed value replaced it there, the equality checks would compare a different object, and the rerun would trim an already trimmed string. The code would be harmless but harder to reason about. Keeping the raw value in the scope block means the rerun goes through the same path as the first call. I note this next to the existing comment about `secondaryAction` being the resolved value.

The trimming goes into a small private static helper at the end of the class. It walks in from both ends using `Character.isWhitespace` and returns the substring, or null when the ends meet. I use that rather than `String.trim`, because `trim` only drops characters up to the space character and leaves Unicode line separators and wide spaces in place. Null doubles as the signal "leave the line out", which keeps the call site to one test.

At the call site the message Text moves into a replace group, mirroring the secondary-action block further down. One group key is used when there is text to show and a different key when there is none. The empty group keeps `$composer.end(false)` balanced, and switching from a blank message to a real one replaces that part of the slots instead of mismatching them. The group closes right there, so the existing trailing comment stays true: "Closes whichever replace group was opened, then the column node and the box node". The later end calls are untouched. The `bodyLarge` lookup moves inside the branch, because it is only needed when the Text is composed.

Passing `$dirty & 14` to the Text still fits. The shown string is a pure function of `message`, so "same" for the message means an equal shown string and Text may skip. "Changed" for the message at worst makes Text recompose with an equal string, which is correct, only slightly more work. The `131070` default mask and the other arguments are unchanged, so the message keeps its default color and style as before.

Examples under the present code: message "" gives a heading, an empty bodyLarge line and then the buttons. "\n  Network unreachable  \n" shows the text with its blank first line and indentation. Under the new code "" yields null from the helper, so only the heading, the 8-unit spacer and the buttons appear. The second input shows "Network unreachable" on its own. A message like "Timeout" has no surrounding whitespace and is shown exactly as now. A tab-only or newline-only message is treated like "".

EmptyState and LoadingState do not change. Their bit handling, the retry and secondary buttons, the heading text and the restart block arguments stay as they are, and every caller compiles and passes the same values. I also update the file's opening comment and the ErrorState doc comment, so that both describe the trimming and the omitted line.

A test should compose ErrorState with "", with whitespace only, with padded text and with plain text. It should check that the message node is missing for the first two, that the third shows the trimmed text and that the fourth shows the text unchanged. It should also recompose from a blank message to a real one and back, to confirm that the replace groups stay balanced. It should verify that the restart block still carries the original untrimmed message.

@@ -3,8 +3,9 @@
  * the composer. Each one opens a restart group and merges the caller's change flags with its own
  * equality checks into $dirty. It skips the body when nothing changed; otherwise it emits a
  * centered box that fills the size. EmptyState and ErrorState nest a column with 16 spacing inside
- * that box, while LoadingState puts only a progress indicator there. Each ends by storing a
- * restart block with its resolved arguments, so its scope can rerun alone.
+ * that box, while LoadingState puts only a progress indicator there. ErrorState trims the
+ * message it is given and leaves the message line out when no visible text remains. Each ends by
+ * storing a restart block with its resolved arguments, so its scope can rerun alone.
  */
 package unnamed;
 
@@ -128,8 +129,9 @@
 
     /**
      * Shows a fixed heading, the message and a retry button, plus a second button when
-     * secondaryAction is given. changed1 bit 4 marks the secondary action as omitted and bit 8
-     * marks the modifier as omitted.
+     * secondaryAction is given. The message is shown without surrounding whitespace; an empty or
+     * blank message leaves only the heading and the buttons. changed1 bit 4 marks the secondary
+     * action as omitted and bit 8 marks the modifier as omitted.
      */
     public static final void ErrorState(String str, ClickHandler clickHandler, ClickHandler clickHandler2, Modifier modifier, Composer composer, int changed, int changed1) {
         String message = str;
@@ -209,10 +211,22 @@
             // The heading is a constant string, so its slot is marked static with 6. It uses
             // headlineMedium in the theme's error color.
             y05.Text_Nvy7gAk("\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438", null, materialTheme.getColorScheme($composer, 0).error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toRenderSubcomposition3, $composer, 6, 0, 131066);
-            TextStyle cur = materialTheme.getTypography($composer, 0).bodyLarge;
-            // 131070 differs from the title's 131066 by bit 4, so this Text keeps its default
-            // color.
-            y05.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cur, $composer, $dirty & 14, 0, 131070);
+            // A message with no visible text would leave an empty line and extra spacing under
+            // the heading, so it is left out; otherwise surrounding whitespace is cut before it
+            // is shown. The two replace-group keys keep the slots apart when the message turns
+            // blank or back, and the group is closed right here.
+            String shownMessage = displayMessage(message);
+            if (shownMessage != null) {
+                $composer.startReplaceGroup(-1170428514);
+                TextStyle cur = materialTheme.getTypography($composer, 0).bodyLarge;
+                // 131070 differs from the title's 131066 by bit 4, so this Text keeps its default
+                // color. shownMessage depends only on message, so the message's own bits still
+                // describe it.
+                y05.Text_Nvy7gAk(shownMessage, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cur, $composer, $dirty & 14, 0, 131070);
+            } else {
+                $composer.startReplaceGroup(-1171347113);
+            }
+            $composer.end(false);
             // The 8-unit spacer adds to the column's 16 spacing before the buttons.
             em4.Spacer(SizeKt.height(companion, 8), $composer, 6);
             // Build the refresh icon once and cache it
@@ -272,7 +286,8 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // secondaryAction here is the resolved value, which is null when omitted.
+            // secondaryAction here is the resolved value, which is null when omitted. message is
+            // passed untrimmed, so the rerun compares and trims the same value again.
             scope.block = new StateScopeUpdate(message, onRetry, secondaryAction, modifier2, changed, changed1, 10);
         }
     }
@@ -332,4 +347,21 @@
             scope.block = new ComposableLambdaWrapper(modifier, changed, changed1, 1);
         }
     }
+
+    /**
+     * Returns the message as ErrorState shows it: without leading and trailing whitespace, or
+     * null when nothing visible is left, so that the message line can be left out. Whitespace is
+     * judged by Character.isWhitespace, which also covers line separators that trim keeps.
+     */
+    private static String displayMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : message.substring(start, end);
+    }
 }
